On the JD24 paper screen, a tapped paper tile does not hold. Leaving and coming back, or backing out of the label picker, snaps the highlight to the saved paper type while the hint still describes the tapped one, and confirming then acts on the saved type. Recreating the screen loses the tap too. A tapped tile should stay chosen, with its matching hint, until the user confirms or closes. Confirming a switch to gap paper without a label should bring the picker back instead of closing. Untouched visits should behave as they do today.

The trouble starts in onResume. Every time the screen comes to the front it reads the "jd24_paper_type" preference, overwrites paperType and repaints both tiles. That is right on first opening, but onResume also runs after the label picker closes, after a visit to another app, and after the display has been off. A tile tap changes paperType, the colours and the hint but writes nothing to the preference, so the next resume undoes the choice without telling the user anything.

One trace shows the cost. The stored value is "jd24_paper_fold" and the user taps the continuous tile, so paperType holds the string_continuous_paper text. They switch to another app and return. onResume sees the fold value, sets paperType to the string_gap_label text and highlights the gap tile. Confirm then enters the gap branch, selectLabelPaperBean is presumably still null because no label was picked, nothing is posted, and the screen finishes. The user asked for continuous paper and nothing changed.

The other direction is just as confusing. With "jd24_paper_roll" stored, tapping the gap tile highlights it, writes string_paper_type_continous_hint into the hint and opens the picker. If the user backs out, onResume restores the continuous highlight but never touches tvSelectTypeHint, so tile and hint describe different choices. Confirm now posts a bean with type 12 and paper width 48, which is continuous paper, although the last thing the user touched was the gap tile.

The cause is that one field carries two meanings: what is stored and what the user has just tapped. Once onResume writes the stored value into paperType, nobody can tell whether a tap was there. I want paperType to mean only the tap, null until one happens, and to work out the type on display from the tap if there is one and from the preference otherwise. Resuming then only needs to repaint and has nothing to overwrite.

A smaller fix would be a flag telling onResume to skip its work after the first run. That keeps the choice through a pause, but it fails as soon as the activity is recreated, because the new instance starts with a fresh flag and reads the preference again. It also leaves two facts to keep in step. Letting null stand for "not tapped" gives me the same information in the field that already exists.

I also considered writing the preference on tap, which would make the present onResume correct by accident. I reject that because onDestroy chooses between continuousPaperESC and gapPaperESC from the stored value. Saving on tap would mean that somebody who taps a tile and then closes the screen has still changed the command sent to the printer. The tap has to stay local until it is confirmed.

While I am changing what paperType means, I also want to change what it contains. Today it holds localized label text, and confirm compares it with the string resources. That works within one language, but a tap carried across recreation may cross a language change, and then the saved text would match neither resource. The preference already has two stable values, "jd24_paper_roll" and "jd24_paper_fold", so the field can hold those. The stored format stays exactly as it is, and the tap and the preference become directly comparable.

For recreation, onSaveInstanceState puts the tapped value in the bundle only when there is one, and onRestoreInstanceState reads it back. The platform calls the restore step before onResume, so the normal repaint picks the value up without further work. If nothing was tapped, the key is missing, getString returns null, and the screen falls back to the preference, which is the behaviour an untouched visit should have.

The highlight code exists four times at the moment, twice in onResume and twice in onClick, with only the click copies setting the hint. That split is precisely why tile and hint can drift apart. I want one method that paints both tiles, both labels and the hint from the type on display. The hint pairing stays as it is: the continuous tile shows string_paper_type_gap_hint and the gap tile shows string_paper_type_continous_hint, odd as those names look side by side.

One detail needs care there. Today, opening the screen does not write the hint at all; only a tap does. If the shared method always wrote it, an untouched visit might show different text from now. So the hint is written only when paperType is not null. A stored value that is neither of the two known ones still leaves the tiles alone, as the present if and else-if do.

Keeping the gap choice after the picker is dismissed creates a new situation at confirm: gap paper is shown, no label has been picked, and the stored type is roll. Closing silently there would drop the choice again, only later. There is no label to post and inventing one would be wrong, so confirm opens the picker again and the screen stays. The user can still tap the continuous tile and confirm, or leave through the close icon.

That rule must not catch people whose stored type is already gap. They can open the screen, change nothing and press confirm, and today it simply finishes without posting. The same goes for someone who taps the gap tile again and backs out of the picker, since their earlier label presumably still applies. The check is therefore whether the stored value is "jd24_paper_fold": if it is, confirm finishes as before, and only a real switch to gap paper without a label returns to the picker.

Running both traces again: with fold stored and continuous tapped, coming back keeps "jd24_paper_roll" in paperType, and confirm posts type 12 with width 48. With roll stored, gap tapped and the picker dismissed, the gap tile and its hint both stay, and confirm reopens the picker instead of posting continuous paper. With roll stored and no tap, paperType is null, the continuous tile is highlighted, and confirm posts the same 12 and 48 as today.

The existing Robolectric test takes this screen through setup, which ends in the resumed state, so new cases can build on that. They should pin a tap surviving pause and resume in both directions, a tap surviving recreation with its hint, and an untouched visit leaving the hint text alone. For confirm, one case should check that fold stored with no tap finishes without posting, and another that roll stored with gap tapped starts the picker and does not finish. Listeners on "change_jd24" probably need no change, since the posted beans are built as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the JD24 paper type (continuous roll or gap label) and an auto power-off
  * time, and sends the chosen paper to other screens by posting a SelectLabelPaperBean on the
- * "change_jd24" LiveDataBus channel. onResume reads the stored "jd24_paper_type" preference to
- * highlight a tile and set paperType. Tapping a tile changes paperType, and the gap tile also
- * opens the label paper picker, whose result is posted in onActivityResult before the screen
- * closes. The confirm button posts according to paperType and then finishes. The power-off list is
+ * "change_jd24" LiveDataBus channel. onResume highlights the tile tapped during this visit, or the
+ * one named by the stored "jd24_paper_type" preference while none has been tapped. Tapping a tile
+ * sets paperType, which is kept until the screen closes, and the gap tile also opens the label
+ * paper picker, whose result is posted in onActivityResult before the screen closes. The confirm
+ * button posts the highlighted type and finishes, except that a switch to gap paper without a
+ * label opens the picker again. The power-off list is
  * built in initData and shown in a bottom dialog that saves the pick to the device record, and
  * onDestroy sends the ESC paper command that matches the stored preference.
  */
@@ -49,11 +51,19 @@
      * so any RESULT_OK result with data is handled the same way.
      */
     private static final int LABEL_CODE = 1001;
+    /**
+     * The values of the "jd24_paper_type" preference; paperType uses the same ones.
+     */
+    private static final String PAPER_ROLL = "jd24_paper_roll";
+    private static final String PAPER_FOLD = "jd24_paper_fold";
+    /**
+     * Key under which a tapped but unconfirmed paper type survives recreation of the screen.
+     */
+    private static final String STATE_PAPER_TYPE = "picked_paper_type";
     private String bltName, bleAddress;
     /**
-     * Holds the localized label of the current choice; the confirm handler compares it by string
-     * equality, so it only has an effect when it holds exactly the string_continuous_paper or
-     * string_gap_label text.
+     * PAPER_ROLL or PAPER_FOLD once a tile has been tapped, null until then; while it is null the
+     * stored preference decides what is shown and confirmed.
      */
     private String paperType;
 
@@ -96,23 +106,28 @@
         setOnRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paperType is only set in onResume or by tapping a paper tile; if the stored
-                // "jd24_paper_type" is neither "jd24_paper_roll" nor "jd24_paper_fold", it stays
-                // null and neither branch runs.
-                if (getResources().getString(R.string.string_continuous_paper).equals(paperType)) {
+                // A tapped tile decides, otherwise the stored preference; if no tile was tapped and
+                // the stored value is neither PAPER_ROLL nor PAPER_FOLD, neither branch runs.
+                String shownType = getShownPaperType();
+                if (PAPER_ROLL.equals(shownType)) {
                     // Continuous paper needs no picker, so a new bean with the fixed type 12 and
                     // paper width 48 is posted instead of selectLabelPaperBean.
                     SelectLabelPaperBean selectLabelPaperBean = new SelectLabelPaperBean();
                     selectLabelPaperBean.setType(12);
                     selectLabelPaperBean.setPaperWith(48);
                     LiveDataBus.get().with("change_jd24").setValue(selectLabelPaperBean);
-                } else if (getResources().getString(R.string.string_gap_label).equals(paperType)) {
+                } else if (PAPER_FOLD.equals(shownType)) {
                     if (selectLabelPaperBean != null) {
                         LiveDataBus.get().with("change_jd24").setValue(selectLabelPaperBean);
+                    } else if (!PAPER_FOLD.equals(getStoredPaperType())) {
+                        // Switching to gap paper needs a label, so the picker opens again and this
+                        // screen stays.
+                        openLabelPicker();
+                        return;
                     }
                 }
 
-                // Finishes in every case, even when nothing was posted.
+                // Finishes in every other case, even when nothing was posted.
                 finish();
             }
         });
@@ -128,7 +143,7 @@
     protected void onDestroy() {
         // Picks the command from the stored preference, not from paperType, so a tile tap that was
         // never saved does not change what is sent here.
-        if (SPUtils.get().getString("jd24_paper_type").equals("jd24_paper_roll")) {
+        if (PAPER_ROLL.equals(getStoredPaperType())) {
             ESCService.getInstance().continuousPaperESC();
         } else {
             ESCService.getInstance().gapPaperESC();
@@ -140,22 +155,47 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on each return to the screen, including after the picker closes, so the highlighted
-        // tile and paperType are reset from the stored preference; a stored value matching neither
-        // key leaves the previous state in place.
-        if (SPUtils.get().getString("jd24_paper_type").equals("jd24_paper_roll")) {
-            paperType = getResources().getString(R.string.string_continuous_paper);
-            binding.ivContinuousPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_2line_5bcd92));
-            binding.ivGapPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_949494));
-            binding.tvContinuousPaper.setTextColor(getResources().getColor(R.color.black));
-            binding.tvGapLabel.setTextColor(getResources().getColor(R.color.color_949494));
-        } else if (SPUtils.get().getString("jd24_paper_type").equals("jd24_paper_fold")) {
-            paperType = getResources().getString(R.string.string_gap_label);
-            binding.ivContinuousPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_949494));
-            binding.ivGapPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_2line_5bcd92));
-            binding.tvContinuousPaper.setTextColor(getResources().getColor(R.color.color_949494));
-            binding.tvGapLabel.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Runs on each return to the screen, including after the picker closes; it only repaints,
+        // so a tile tapped during this visit stays chosen.
+        showPaperType();
+    }
+
+    private String getStoredPaperType() {
+        return SPUtils.get().getString("jd24_paper_type");
+    }
+
+    /**
+     * The tile tapped during this visit, or the stored preference while none has been tapped.
+     */
+    private String getShownPaperType() {
+        return paperType != null ? paperType : getStoredPaperType();
+    }
+
+    /**
+     * Highlights the tile of the shown paper type; a value matching neither key leaves the tiles as
+     * they are. The hint is only written for a tapped tile, so an untouched visit keeps the text
+     * the screen opened with.
+     */
+    private void showPaperType() {
+        String shownType = getShownPaperType();
+        boolean isRoll = PAPER_ROLL.equals(shownType);
+        if (!isRoll && !PAPER_FOLD.equals(shownType)) {
+            return;
+        }
+
+        binding.ivContinuousPaper.setBackground(getResources().getDrawable(isRoll ? R.drawable.bg_shape_6_2line_5bcd92 : R.drawable.bg_shape_6_line_949494));
+        binding.ivGapPaper.setBackground(getResources().getDrawable(isRoll ? R.drawable.bg_shape_6_line_949494 : R.drawable.bg_shape_6_2line_5bcd92));
+        binding.tvContinuousPaper.setTextColor(getResources().getColor(isRoll ? R.color.black : R.color.color_949494));
+        binding.tvGapLabel.setTextColor(getResources().getColor(isRoll ? R.color.color_949494 : R.color.black));
+        if (paperType != null) {
+            binding.tvSelectTypeHint.setText(getResources().getString(isRoll ? R.string.string_paper_type_gap_hint : R.string.string_paper_type_continous_hint));
+        }
+    }
+
+    private void openLabelPicker() {
+        // The "1" argument is passed to the picker as given; its result comes back through
+        // onActivityResult.
+        IntentUtils.goSelectLabelPaper(this, LABEL_CODE, "1");
     }
 
     private void initData() {
@@ -264,24 +304,29 @@
         } else if (view.getId() == R.id.iv_continuous_paper) {
             // A tile tap only changes local state and the highlight; nothing is written to the
             // "jd24_paper_type" preference here.
-            paperType = getResources().getString(R.string.string_continuous_paper);
-            binding.ivContinuousPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_2line_5bcd92));
-            binding.ivGapPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_949494));
-            binding.tvContinuousPaper.setTextColor(getResources().getColor(R.color.black));
-            binding.tvGapLabel.setTextColor(getResources().getColor(R.color.color_949494));
-            binding.tvSelectTypeHint.setText(getResources().getString(R.string.string_paper_type_gap_hint));
+            paperType = PAPER_ROLL;
+            showPaperType();
         } else if (view.getId() == R.id.iv_gap_paper) {
-            paperType = getResources().getString(R.string.string_gap_label);
-            binding.ivContinuousPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_line_949494));
-            binding.ivGapPaper.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_2line_5bcd92));
-            binding.tvContinuousPaper.setTextColor(getResources().getColor(R.color.color_949494));
-            binding.tvGapLabel.setTextColor(getResources().getColor(R.color.black));
-            binding.tvSelectTypeHint.setText(getResources().getString(R.string.string_paper_type_continous_hint));
-
-            // The "1" argument is passed to the picker as given; its result comes back through
-            // onActivityResult.
-            IntentUtils.goSelectLabelPaper(this, LABEL_CODE, "1");
-        }
+            paperType = PAPER_FOLD;
+            showPaperType();
+            openLabelPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paperType != null) {
+            outState.putString(STATE_PAPER_TYPE, paperType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then paints the restored choice; without a saved tap this
+        // stays null and the stored preference is shown.
+        paperType = savedInstanceState.getString(STATE_PAPER_TYPE);
     }
 
     @Override
